The tests for the settings and web page screens mostly check that an action works, and hardly check input that should have no effect. Nothing covers a second tap on a settings row straight after the first, or a swipe to the left or along the page. Two existing cases, back with history and a download link that no app opens, never check that no other screen is started. Please cover all of these, so that a duplicate page, an accidental close or a stray jump fails a test. Every existing check must stay.

The header comment of this test class says that ZswWebApp.skipActivityTime is cleared before each click that should start an activity, because otherwise the jump is dropped as coming too soon after the previous one. The tests therefore work around the rule, and the comment is the only place where it is written down. If the screens stopped dropping the second click, clearing the field would simply become unnecessary, and a double tap that opens two pages would go unnoticed.

The swipe test has a similar gap. It covers a short swipe to the right, which springs back, and a long one to the right, which closes the activity. Both run along one fixed height, because the test computes y once and the local swipe function uses it for every event. It can already swipe left, since it takes any x values, but no call does so. It cannot move up or down at all, although that is how a user scrolls a page.

The last two gaps are smaller. In the back test, the click with history is followed by checks that goBackInvocations is 1 and that the activity is not finishing, but an extra start of MainActivity at that moment would pass. In the download test, the comment says that a link no app opens starts nothing, yet the only assertion after it is that the page stays open. The "starts nothing" half of that sentence is never checked.

For the double tap I want a separate test, not an extra step in the loop over the settings rows. That loop clears the field at the start of every pass, and a deliberate exception inside it would blur what it checks. The new test clears skipActivityTime once, clicks the user_gy_btn row twice, and reads the started intents. The first must carry Contants.aboutUrl as webUrl and the next must be null. It then clears the field again and clicks a third time, so that a row that has simply gone dead after one click fails too.

In that test the second click runs immediately after the first, with nothing in between that advances the clock. I do not pin the length of the interval, because the header comment gives no number and a guessed value would tie the test to a detail it does not need. The test does rely on the first click updating skipActivityTime, which the header comment implies, but that is still worth checking against the settings screen.

For the swipes I move the function to class level, so that two tests can share it, and give it the view to touch plus an optional drift that defaults to zero. Drift is the vertical distance added at each move. The alternative is to pass a list of points, but then the existing horizontal swipes would have to repeat the same y in every point, which hides the numbers that matter. With a named parameter after the vararg, the existing calls only gain the root argument and keep their x values.

Take a root that is 320 wide and 480 high. The closing swipe sends x values of 10, 50, 170 and 266, and today every event has y 320. With the new helper and the default drift, y is 320 plus a multiple of zero, so the events are the same as before. With a drift of minus 60, which is an eighth of the height upwards, the down is at 320, the moves are at 260, 200 and 140, and the up is at 140. The up must use the last move's height, otherwise the gesture would jump back at release and would no longer be a straight swipe.

The left swipe mirrors the closing one. On the same root it goes through 310, 270, 150 and 54, so it covers the same 256 pixels at the same pace, and only the direction differs. If the layout judged distance or speed without regard to sign, this is the gesture that would reveal it. After it, scrollX must be 0 and the activity must not be finishing.

The vertical swipes stay at half the width and go once up and once down. The downward drift is a twelfth of the height, 40 in the example, because the touches start two-thirds of the way down and three larger steps could leave the view. The last point is then at 440, still inside 480. Each direction gets the same two assertions as the left swipe.

A test that only checks that nothing happens can pass for the wrong reason, for example when the touches never reach the layout. So the new swipe test ends with the known closing swipe on the same screen and expects the activity to finish. This shows that the layout was listening all along, and also that the ignored gestures leave no state behind that blocks a real one.

For back and download, one assertNull on nextStartedActivity each is enough. In the back test it goes right after the go-back count and before the history is switched off, so it concerns only the first click. In the download test, the intent of the first download has already been taken from the queue by the earlier read, so a null after the market link can only mean that this link started nothing. Turning on checkActivities makes a start without a matching activity fail with an exception, and as far as I know Robolectric does that check before it records the intent, so a refused start should leave the queue empty.

Apart from the tests themselves, assertNull needs an import, and the header comment should say that ignored input is covered, since it otherwise describes only clicks that are meant to start something. The new cases state what the screens should already do, so I expect no change outside this class. If one of them fails, it points at the behaviour of the screen or layout, and the assertion should not be weakened to suit it.

@@ -5,6 +5,8 @@
  * view through it. RecordingWebView is installed as a shadow, so loaded urls and reload and
  * go-back counts can be read back. ZswWebApp.skipActivityTime is cleared before each click that
  * should start an activity, so the jump is not dropped as coming too soon after the previous one.
+ * Input that should have no effect is covered as well: a second click too soon, swipes that do not
+ * go right, and links that no app opens.
  */
 package com.lannevia.webviewdemo.activity
 
@@ -24,6 +26,7 @@
 import com.tencent.smtt.sdk.CookieManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +84,23 @@
     }
 
     @Test
+    fun secondClickRightAfterTheFirstOpensNoSecondPage() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val row = settings.findViewById<View>(R.id.user_gy_btn)
+        ZswWebApp.skipActivityTime = 0
+        row.performClick()
+        // skipActivityTime is left as it is here, so this click comes too soon and is dropped.
+        row.performClick()
+        assertEquals(Contants.aboutUrl, shadowOf(settings).nextStartedActivity.getStringExtra("webUrl"))
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // Only the timing held the second click back: once it is cleared, the row opens its page
+        // again.
+        ZswWebApp.skipActivityTime = 0
+        row.performClick()
+        assertEquals(Contants.aboutUrl, shadowOf(settings).nextStartedActivity.getStringExtra("webUrl"))
+    }
+
+    @Test
     fun progressErrorViewAndReload() {
         val s = WebScreen(url)
         val bar = s.activity.findViewById<ProgressBar>(R.id.progress_bar)
@@ -116,6 +136,7 @@
         s.shadow.setCanGoBack(true)
         back.performClick()
         assertEquals(1, s.shadow.goBackInvocations)
+        assertNull(shadowOf(s.activity).nextStartedActivity)
         assertFalse(s.activity.isFinishing)
         s.shadow.setCanGoBack(false)
         back.performClick()
@@ -164,32 +185,59 @@
         assertEquals(4, board.listView.adapter.count)
     }
 
+    /**
+     * Sends a down at xs[0], one move per further x at 100 ms steps and an up 100 ms after the
+     * last move, then advances time by 400 ms so any scroll animation ends. The touches start
+     * two-thirds of the way down root, and each move adds drift to their y; with the default they
+     * run along a level line.
+     */
+    private fun swipe(root: View, vararg xs: Float, drift: Float = 0f) {
+        val startY = root.height * 2f / 3
+        val endY = startY + (xs.size - 1) * drift
+        val t = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], startY, 0))
+        for (i in 1 until xs.size) {
+            val y = startY + i * drift
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100L, MotionEvent.ACTION_MOVE, xs[i], y, 0))
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + xs.size * 100L, MotionEvent.ACTION_UP, xs.last(), endY, 0))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
     @Test
     fun shortSwipeSlidesBackAndLongSwipeRightCloses() {
         val s = WebScreen(url)
         val root = s.activity.findViewById<SildingFinishLayout>(R.id.activity_root)
-        // Touches run along a line two-thirds of the way down the layout.
-        val y = root.height * 2f / 3
-        // Sends a down at xs[0], one move per further x at 100 ms steps and an up 100 ms after the
-        // last move, then advances time by 400 ms so any scroll animation ends.
-        fun swipe(vararg xs: Float) {
-            val t = SystemClock.uptimeMillis()
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0))
-            for (i in 1 until xs.size) {
-                root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100L, MotionEvent.ACTION_MOVE, xs[i], y, 0))
-            }
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + xs.size * 100L, MotionEvent.ACTION_UP, xs.last(), y, 0))
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        }
         val w = root.width.toFloat()
         // Total travel is a sixth of the width, and the last move repeats the x before the up, so
         // release velocity is zero and the layout springs back to scrollX 0.
-        swipe(10f, 10f + w / 8, 10f + w / 6, 10f + w / 6) // held before letting go: no fling
+        swipe(root, 10f, 10f + w / 8, 10f + w / 6, 10f + w / 6) // held before letting go: no fling
         assertEquals(0, root.scrollX)
         assertFalse(s.activity.isFinishing)
         // This swipe travels 0.8 of the width and is still moving at release, so the activity
         // closes.
-        swipe(10f, 10f + w / 8, 10f + w / 2, 10f + w * 0.8f)
+        swipe(root, 10f, 10f + w / 8, 10f + w / 2, 10f + w * 0.8f)
+        assertTrue(s.activity.isFinishing)
+    }
+
+    @Test
+    fun swipesLeftUpAndDownLeaveThePageOpen() {
+        val s = WebScreen(url)
+        val root = s.activity.findViewById<SildingFinishLayout>(R.id.activity_root)
+        val w = root.width.toFloat()
+        // The closing swipe mirrored: the same travel and pace, but from right to left.
+        swipe(root, w - 10f, w - 10f - w / 8, w - 10f - w / 2, w - 10f - w * 0.8f)
+        assertEquals(0, root.scrollX)
+        assertFalse(s.activity.isFinishing)
+        // Straight up, then straight down, as when the page is scrolled. The step down is smaller
+        // so that the touches stay inside the layout.
+        for (drift in listOf(-root.height / 8f, root.height / 12f)) {
+            swipe(root, w / 2, w / 2, w / 2, w / 2, drift = drift)
+            assertEquals(0, root.scrollX)
+            assertFalse(s.activity.isFinishing)
+        }
+        // The same layout still closes on a long swipe right, so the touches above did reach it.
+        swipe(root, 10f, 10f + w / 8, 10f + w / 2, 10f + w * 0.8f)
         assertTrue(s.activity.isFinishing)
     }
 
@@ -204,6 +252,7 @@
         // A link that no app on the device opens starts nothing, and the page stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         s.shadow.downloadListener.onDownloadStart("market://details?id=f", "ua", "", "application/octet-stream", 10)
+        assertNull(shadowOf(s.activity).nextStartedActivity)
         assertFalse(s.activity.isFinishing)
     }
 }
